The tier screen goes stale after a top-up. Tapping the top-up button opens the purse screen, but when the user comes back, the avatar header, the progress bar, the "reached/needed" text and the tier list all still show what was loaded when the screen first opened. The header numbers are also only ever read from the locally cached user, even though the screen already asks the server for the user's info. When the user returns from topping up, the screen should show the current tier and points from the server, so they can see at once what the top-up earned them.

Today `loadData` runs once, from `initView`. It first calls `showGradeInfo`, which reads `UserManager.getUserInfo()` and fills `tvLableGrade`, `sbCharmValue` and `tvShowValue` from that cached object. It then starts two requests. `getGrade` replaces the adapter on `rcyCharmValue`. `getUserInfo` fetches a fresh `UserInfoBean`, but its callback uses only `getIcon()` for the avatar, and the comment above it says so outright: the tier numbers still come from `UserManager`.

This leaves two gaps. The first is that the numbers in the header are only as fresh as the cache, even though a fresh `UserInfoBean` arrives a moment later and is thrown away apart from its icon. The second is that nothing ever calls `loadData` again. The top-up case in `onViewClicked` starts `MyPurseActivity` and stops there. The top-up button sits on this very screen, and topping up is exactly what moves the numbers it shows, so the user comes back to old values.

I see two parts to fixing this. The header has to be able to take its numbers from any `UserInfoBean`, not only the cached one. And the screen has to reload after a return from the purse screen. I want to split `showGradeInfo` into a no-argument form that passes `UserManager.getUserInfo()` on, and a form that takes a `UserInfoBean`. The body stays the same: the null check, `setMax`/`setProgress`, the "sum/next" text, the title and the hint. The `getUserInfo` callback then calls the new form with the bean it just parsed, right after loading the icon. So the header is painted first from the cache and then corrected by the server. That keeps the quick first paint and adds the accurate second one.

This relies on the server's `UserInfoBean` carrying the same `vGrade`, `vGradeSum` and `vNextGradeSum` fields as the cached one. It is the same class, parsed through the same `ObjectCallback`, so that is probably the case. It is still worth checking against a real response before shipping, because a response without those fields would overwrite good cached numbers with defaults. The callback already calls `userInfoBean.getIcon()` with no null check, so the code already assumes `onParsed` receives a bean. The new call makes no weaker assumption than that line does.

For the reload, one choice would be to reload on every `onResume`. That would double the requests on first launch, because `onResume` follows `initView`. It would also reload after every trip to the background, whatever the cause. I prefer a private boolean flag. It is set in the `bt_top_up` branch of `onViewClicked`, just before `MyPurseActivity.start(this)`. The new `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `loadData()`. The first launch is untouched because the flag starts false. Pressing back out of the purse screen without buying anything still triggers one reload. That is cheap, and I don't want to build a result protocol with the purse screen for it. `MyPurseActivity.start` is called as it is today and takes no request code. I leave that signature alone.

Another choice would be `startActivityForResult` with a result code from the purse screen. That would need changes in another class and a new contract between the two screens. The flag keeps the whole change inside this activity.

Calling `loadData` again repeats all three steps. The header is repainted from the cache, a new `GradeAdapter2` is set from the new tier list, and the header is repainted once more when the user info arrives. Building a new adapter each time is what the existing code already does on first load. The comment in `initView` about the adapter being set only when the list arrives stays true. `tvTitle` and `tvHint` get set again each time with the same strings, which is harmless.

Here is an example. Suppose the cache holds 350 of 1000 points, and after a top-up the server reports 1350 toward a next tier of 3000. Today the screen shows a bar with max 1000 at progress 350 and the text "350/1000", both before and after the top-up, until the activity is recreated. With the change, returning from the purse screen first shows "350/1000" from the cache. When the user-info request answers, the bar is set to max 3000, progress 1350, and the text becomes "1350/3000". On the very first open, the same thing happens if the cache is behind the server. If the cache already matches, the second paint looks identical.

There is an edge case with the seek bar. If the server's next-tier sum is smaller than the progress currently shown, `setMax` may clamp the progress. But `setProgress` runs right after it with the new value, so the final state is correct. There is also the case of no cached user at all. Today the value text is then set to an empty string and the label and bar keep their layout values. That now only holds until the server bean arrives, which then fills them in. That is an improvement, and it matches the fact that the null check now guards any source, not only the cache. The comment in `showGradeInfo` that talks about "no cached user" has to be reworded to say "no user".

Three comments become false and need mending. The file header says `loadData` runs from `initView` and that the second request is for the icon. It should now say that the user-info answer also refreshes the header, and that a return from the top-up screen triggers another `loadData`. The comment above `getUserInfo` says only the icon is used, so it must describe the header refresh instead. The `showGradeInfo` comment mentioned above also changes.

Callers are unaffected. `launch` keeps its signature, and it is what the two mine fragments call. The generated view binding still calls `onViewClicked(View)`, which keeps its signature and its id switch. A Robolectric test builds the activity with `setup()`, which runs through `onResume`. With the flag false, that adds no extra request, so the test sees the same sequence as now.

A test should pin down three things. After `setup()`, exactly one load has happened. After a click on `bt_top_up` followed by a pause and resume, `loadData` runs again, and the flag is cleared so a further resume does not reload. And when the user-info callback delivers a bean with, say, 1350 and 3000, `tvShowValue` reads "1350/3000" and the seek bar's max and progress match, whatever the cache held.

@@ -3,8 +3,10 @@
  * comparing points reached with the points needed for the next tier, and a list of tiers. initView
  * pads the root layout for the status bar, sets a vertical layout manager and calls loadData.
  * loadData first fills the header from the locally cached user, then starts two server requests,
- * one for the tier list and one for the user's icon. The back icon and the top-up button share
- * onViewClicked, which tells them apart by view id.
+ * one for the tier list and one for the user's info, whose answer sets the icon and refreshes the
+ * header with the server's tier numbers. The back icon and the top-up button share
+ * onViewClicked, which tells them apart by view id. When the user comes back from the top-up
+ * screen, onResume calls loadData again so the tier shown follows the new balance.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -68,6 +70,11 @@
     @BindView(com.gartatix.ml.R.id.ll_hao)
     LinearLayout llHao;
 
+    /**
+     * Set when the top-up screen is opened, so the tier info is reloaded once the user returns.
+     */
+    private boolean needRefresh;
+
     @OnClick({R.id.iv_back, com.gartatix.ml.R.id.bt_top_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,6 +82,7 @@
                 finish();
                 break;
             case com.gartatix.ml.R.id.bt_top_up:
+                needRefresh = true;
                 MyPurseActivity.start(this);
                 break;
         }
@@ -107,6 +115,19 @@
     }
 
     /**
+     * Reloads the header and the tier list after a return from the top-up screen. The first
+     * resume after creation does nothing extra, since initView has already loaded everything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    /**
      * 准备数据
      */
     private void loadData() {
@@ -119,24 +140,35 @@
                 rcyCharmValue.setAdapter(adapter);
             }
         });
-        // The user id comes from shared preferences with an empty default. Only the icon is taken
-        // from this response; the tier numbers still come from UserManager.
+        // The user id comes from shared preferences with an empty default. The response sets the
+        // icon and also refreshes the header, so the tier numbers follow the server instead of
+        // staying at what the locally cached user held.
         ApiService2.getUserInfo((String) SpUtils.get("user_id",""),new ObjectCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onParsed(UserInfoBean userInfoBean) {
                 Glide.with(MyApplication.getAppContext())
                         .load(userInfoBean.getIcon())
                         .into(ivUserIcon);
+                showGradeInfo(userInfoBean);
             }
         });
     }
 
 
 
+    /**
+     * Fills the header from the locally cached user, shown until the server answers.
+     */
     private void showGradeInfo() {
-        UserInfoBean userInfo =  UserManager.getUserInfo();
+        showGradeInfo(UserManager.getUserInfo());
+    }
+
+    /**
+     * Fills the header from the given user, which may come from the cache or from the server.
+     */
+    private void showGradeInfo(UserInfoBean userInfo) {
         StringBuilder builder = new StringBuilder(50);
-        // With no cached user, the label and bar keep their layout values and the value text is
+        // With no user, the label and bar keep their layout values and the value text is
         // set empty. Otherwise a user with 350 of 1000 points gives a bar with max 1000 at
         // progress 350 and the text "350/1000".
         if (userInfo != null) {
